The expiry monitor calls listeners while it is still walking the token map under its lock. Refreshing a credential from inside a callback is natural: unsubscribe the key and subscribe the new token. When more than one token is registered, doing so breaks the walk. A listener that throws does the same. Either way the once-a-second check stops for good, and later tokens are never reported.

Callbacks should be able to subscribe or unsubscribe freely. One failing listener should not silence the others or the monitor. A token dropped or replaced before its callback runs should not be reported.

Today the heartbeat task takes the monitor of mAuthTokenListMap and iterates its entrySet with an explicit Iterator. It calls onAuthTokenExpired or onAuthTokenCloseExpired directly from inside that loop. Only after the listener returns does it call countNotifyExpiredTimes or setClosedExpireTimeNotified(true). Everything a listener does therefore happens on the scan thread, with the lock held, in the middle of an iteration.

The monitor is reentrant, so a listener that calls unsubscribe or subscribe on the same thread does not block. Those methods do change the underlying HashMap structurally, though. Callers refresh tokens with exactly that pair of calls: unsubscribe of the IM key, then subscribe with 180000L. Suppose two tokens are registered, the IM one and the STS one, and the first one visited gets refreshed in its callback. The next iterator.next() then sees a changed modification count and throws ConcurrentModificationException. Nothing in run catches it. A task scheduled with scheduleAtFixedRate that throws has all later executions suppressed. So from that second on, no token is ever reported again. A RuntimeException thrown by any listener has the same effect.

Here is a concrete case with the 180,000 ms threshold. A token expires at 1,000,000 and the corrected clock reads 850,000. timeLeft is then 150,000, which is under the threshold, so onAuthTokenCloseExpired fires. If that listener swaps in a fresh token under the same key while another entry remains, the scan dies on the next step. With the new structure the same inputs yield one near-expiry callback. The swap succeeds, and the next second's scan sees the fresh token.

There is a second, quieter defect in the ordering. Take a listener that refreshes its existing AuthToken object and re-subscribes that same object from onAuthTokenCloseExpired. subscribe resets the flag with setClosedExpireTimeNotified(false). Then the scan resumes and sets it to true, so the refreshed token never gets a near-expiry notice. The expired branch behaves the same way: countNotifyExpiredTimes runs after the callback and undoes the resetNotifyExpiredTimes that subscribe just did.

Holding the lock during callbacks also means that a listener which hands work to another thread and waits for it can deadlock, probably. That other thread would need subscribe or unsubscribe, and the lock is held by the thread that is waiting.

So I split the heartbeat into two phases. In the first phase, still under the lock, a helper walks the map with the same iterator and the same conditions as now. It decides which tokens are due a callback and updates their state right away. For an expired token it reads shouldNotifyExpired first and then calls countNotifyExpiredTimes, which is the same order as today. For a near-expiry token it sets the flag. Instead of calling the listener, it records a small pending entry. The entry holds the key, the token, the listener read at scan time, whether the token expired, the timeLeft and the expiry timestamp seen. In the second phase, after the synchronized block has ended, the run method delivers the recorded entries one by one.

Because the state changes now happen before the callback, a re-subscribe made inside the callback wins. Its reset is the last write, and the next scan treats the token as fresh. Nothing else about when callbacks fire changes. The comparisons timeLeft < 0 and timeLeft < getAuthClosedExpireTime() stay exactly as written, and the near-expiry flag is still set when there is no listener. A null listener still produces no callback, because nothing is recorded for it.

One observable difference is that the expired counter has already advanced when onAuthTokenExpired runs. Before, it was advanced after. Callers probably do not read the counter from inside the callback, but this is the one place where a listener could see a different value.

Delivering outside the lock raises a staleness question. A listener early in the list may unsubscribe or replace the key of a later entry. Delivering that later entry would report a token the caller has already given up. So before each delivery I briefly take the lock again and check two things. The map must still hold the very same token object under that key. The token's expiry timestamp must also still equal the value seen during the scan. If either check fails, the entry is skipped. The second check covers a caller that refreshes the same object in place and re-subscribes it. Since subscribe sets the timestamp inside the lock, reading it under the lock avoids a torn or stale read. A small window remains between the check and the call, but it no longer corrupts anything. At worst it delivers one callback for a token that was dropped a moment earlier.

I wrap each individual callback in a try that catches RuntimeException and ignores it, matching how the file already treats an interrupted wait. A failing listener then neither stops the callbacks after it in the same round nor cancels the scheduled task. I do not catch Error, because that would hide real failures of the VM.

I considered two smaller alternatives and rejected both. One is switching the map to a concurrent map so the iteration tolerates changes. That would drop the wait and notifyAll handshake on the map's monitor, which subscribe relies on to wake the idle scan. It would also still run listeners inside the scan. The other is catching ConcurrentModificationException around the loop. That would silently skip the remaining tokens for that second and keep the ordering bug. Collecting first and calling afterwards fixes all three problems with one structure.

The empty-map wait stays inside the synchronized block, after the collection. If the map is empty, nothing can have been recorded, so waking up and then delivering an empty list is harmless. An interrupt still just ends that run. The mServerDiffTime task is untouched.

The file's header comment needs a sentence saying that listeners run after the lock is released and may subscribe or unsubscribe. The subscribe and unsubscribe docs should say the same thing from the caller's side, and note that an undelivered callback for a removed or replaced key is dropped.

A test should register two tokens inside the near-expiry window, with a listener that unsubscribes and re-subscribes its own key. It should then check that the scan still runs on the next tick and that the other token still gets its callback. A second test should re-subscribe the same object with a later expiry from within onAuthTokenCloseExpired, and check that the flag stays false afterwards. A third should register a listener that throws and check that a sibling token is still notified, both in the same second and in later seconds.

@@ -4,7 +4,9 @@
  * starts two periodic tasks. One refreshes the device-to-NTP clock difference every 20 seconds,
  * and the other scans every registered token once a second against that clock. subscribe validates
  * a token, stamps it with its parsed expiry, threshold and listener, and stores it. All map
- * access, including the scan, holds the map's own lock.
+ * access, including the scan, holds the map's own lock. Listeners are called only after the scan
+ * has released that lock, so a listener may subscribe or unsubscribe from inside its callback,
+ * and an exception thrown by one listener neither reaches the others nor stops the scan.
  */
 package com.alivc.auth;
 
@@ -12,10 +14,12 @@
 
 import com.alivc.DoNotProguard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,29 @@
     @DoNotProguard
     public static AlivcAuthManager getInstance() {
         return AlivcAuthManagerHolder.sAuthManager;
+    }
+
+    /**
+     * A callback decided during a scan and delivered after the map's lock is released. The key,
+     * token and expiry seen at scan time let delivery skip a token that has since been
+     * unsubscribed or replaced.
+     */
+    private static final class PendingNotification {
+        final String authKey;
+        final AuthToken authToken;
+        final AlivcAuthTokenListener listener;
+        final boolean expired;
+        final long timeLeft;
+        final long authExpireUTCTimestamp;
+
+        PendingNotification(String authKey, AuthToken authToken, AlivcAuthTokenListener listener, boolean expired, long timeLeft) {
+            this.authKey = authKey;
+            this.authToken = authToken;
+            this.listener = listener;
+            this.expired = expired;
+            this.timeLeft = timeLeft;
+            this.authExpireUTCTimestamp = authToken.getAuthExpireUTCTimestamp();
+        }
     }
 
     private void startAuthObserverPool() {
@@ -79,33 +106,9 @@
             @Override
             public void run() {
                 long vidAuthUTCTimestamp = TimeUtils.getUTCTimestampWithServerDiff(mServerDiffTime);
+                List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
                 synchronized (mAuthTokenListMap) {
-                    for (Iterator<Map.Entry<String, AuthToken>> iterator = mAuthTokenListMap.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, AuthToken> authTokenEntry = iterator.next();
-                        AuthToken authToken = authTokenEntry.getValue();
-                        if (authToken != null && authToken.getAuthExpireUTCTimestamp() > 0) {
-                            // Example with a 180,000 ms threshold: expiry 1,000,000 and now
-                            // 850,000 give 150,000, which is under the threshold, so the
-                            // near-expiry branch runs. Now 1,000,500 gives -500, so the expired
-                            // branch runs.
-                            long timeLeft = authToken.getAuthExpireUTCTimestamp() - vidAuthUTCTimestamp;
-                            if (timeLeft < 0) {
-                                // 已经过期
-                                if (authToken.shouldNotifyExpired() && authToken.getAuthTokenListener() != null) {
-                                    authToken.getAuthTokenListener().onAuthTokenExpired(authToken);
-                                }
-                                authToken.countNotifyExpiredTimes();
-                            } else if (!authToken.isCloseExpireTimeNotified() && timeLeft < authToken.getAuthClosedExpireTime()) {
-                                //即将过期
-                                if (authToken.getAuthTokenListener() != null) {
-                                    authToken.getAuthTokenListener().onAuthTokenCloseExpired(authToken, timeLeft);
-                                }
-                                // The flag is set even when there is no listener, so this branch
-                                // runs at most once per subscribe.
-                                authToken.setClosedExpireTimeNotified(true);
-                            }
-                        }
-                    }
+                    collectNotifications(vidAuthUTCTimestamp, pendingNotifications);
                     // With nothing to watch, this thread blocks on the map's monitor until
                     // subscribe calls notifyAll. wait releases the lock meanwhile, and an
                     // interrupt just ends this run.
@@ -117,8 +120,81 @@
                         }
                     }
                 }
+                // Listeners run only now, with the lock released, so they may subscribe or
+                // unsubscribe without disturbing the scan.
+                dispatchNotifications(pendingNotifications);
             }
         }, 0, OBSEVER_HEARTBEAT_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides, with the map's lock held, which tokens are due a callback at the given corrected
+     * time and advances their notification state at once. The callbacks are only recorded in
+     * pendingNotifications, so a re-subscribe made later from inside a callback resets that
+     * state last and wins.
+     */
+    private void collectNotifications(long vidAuthUTCTimestamp, List<PendingNotification> pendingNotifications) {
+        for (Iterator<Map.Entry<String, AuthToken>> iterator = mAuthTokenListMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, AuthToken> authTokenEntry = iterator.next();
+            AuthToken authToken = authTokenEntry.getValue();
+            if (authToken != null && authToken.getAuthExpireUTCTimestamp() > 0) {
+                // Example with a 180,000 ms threshold: expiry 1,000,000 and now
+                // 850,000 give 150,000, which is under the threshold, so the
+                // near-expiry branch runs. Now 1,000,500 gives -500, so the expired
+                // branch runs.
+                long timeLeft = authToken.getAuthExpireUTCTimestamp() - vidAuthUTCTimestamp;
+                AlivcAuthTokenListener listener = authToken.getAuthTokenListener();
+                if (timeLeft < 0) {
+                    // 已经过期
+                    // shouldNotifyExpired is read before the count advances, so the counter
+                    // has already moved on when the callback is delivered.
+                    if (authToken.shouldNotifyExpired() && listener != null) {
+                        pendingNotifications.add(new PendingNotification(authTokenEntry.getKey(), authToken, listener, true, timeLeft));
+                    }
+                    authToken.countNotifyExpiredTimes();
+                } else if (!authToken.isCloseExpireTimeNotified() && timeLeft < authToken.getAuthClosedExpireTime()) {
+                    //即将过期
+                    if (listener != null) {
+                        pendingNotifications.add(new PendingNotification(authTokenEntry.getKey(), authToken, listener, false, timeLeft));
+                    }
+                    // The flag is set even when there is no listener, so this branch
+                    // runs at most once per subscribe.
+                    authToken.setClosedExpireTimeNotified(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the recorded callbacks without holding the map's lock. An exception from one
+     * listener is caught so the remaining callbacks and later scans still run.
+     */
+    private void dispatchNotifications(List<PendingNotification> pendingNotifications) {
+        for (PendingNotification notification : pendingNotifications) {
+            if (!isStillSubscribed(notification)) {
+                continue;
+            }
+            try {
+                if (notification.expired) {
+                    notification.listener.onAuthTokenExpired(notification.authToken);
+                } else {
+                    notification.listener.onAuthTokenCloseExpired(notification.authToken, notification.timeLeft);
+                }
+            } catch (RuntimeException e) {
+                // ignore, a failing listener must not cancel the periodic scan
+            }
+        }
+    }
+
+    /**
+     * True while the same token with the same expiry is still registered under the key it was
+     * scanned with, i.e. no earlier callback has unsubscribed or replaced it.
+     */
+    private boolean isStillSubscribed(PendingNotification notification) {
+        synchronized (mAuthTokenListMap) {
+            return mAuthTokenListMap.get(notification.authKey) == notification.authToken
+                    && notification.authToken.getAuthExpireUTCTimestamp() == notification.authExpireUTCTimestamp;
+        }
     }
 
     /**
@@ -127,7 +203,9 @@
      * @param authKey              权限Key,作为区分临时凭证的key: STS使用AccessKeyId， 点播服务使用VideoId, 直播、直播回看使用PlayDomain + AppName + StreamName
      * @param authToken            PlayAuth/STS凭证
      * @param closedExpireTime     临时凭证临近过期的通知间隔时间(ms), 不大于0时使用默认值3分钟
-     * @param alivcAuthTokenListener 临时凭证变更回调
+     * @param alivcAuthTokenListener 临时凭证变更回调, called on the monitor thread after it has
+     *                               released its lock, so it may call subscribe or unsubscribe
+     *                               directly
      * @throws IllegalArgumentException
      */
     @DoNotProguard
@@ -167,6 +245,9 @@
 
     /**
      * 取消订阅临时凭证
+     * <p>
+     * May be called from inside a listener callback. A callback already due for this key but not
+     * yet delivered is then dropped.
      *
      * @param authKey 订阅触发时传入的key
      */
